The category tree can only be walked as a whole, so a screen that wants to let shoppers search categories has to loop over three levels itself. We want to narrow the tree by typed text. Ignore case, allow several words spread over a category and its parents, and keep the whole branch under a category that matches. Blank text keeps everything; no match gives an empty tree. The result must be displayable like the full one, start collapsed, tell which rows have their match further down, and leave the loaded tree untouched.

GoodsClassBean is a plain holder today. It hands out its first-level list and accepts one through setLeftBeen, and anything smarter is left to whoever holds it. For drawing the full list that is enough. For search it is not: the names sit on three different classes, the children hang off differently named lists, and each screen would have to write its own triple loop.

The loop is also easy to get wrong, because of how the rows describe themselves. The class comment says that a child's item type comes from a flag copied down from its parent and from whether it has third-level entries, and that getSubItems returns the children without copying that flag. A screen that assembles its own reduced rows and forgets the flag gets children that still carry the default 0. So the narrowing belongs next to the data, where the flag can be set properly.

I want a single entry point on the bean that takes the typed text and returns another GoodsClassBean. Returning the same type matters: the adapters already take their rows from getFirstLevelList, so a screen can feed them the narrowed tree just as it feeds them the full one. A flat list of hits would be simpler to build, but it would lose the parents that give a third-level name its meaning and would need a row type of its own.

For matching, I split the text into lower-cased words and let every level use up the words its name contains. Whatever is left over is passed down. A row whose leftover is empty is a match, and everything beneath it stays. A row with words left over survives only if something beneath it uses up the rest. This one rule covers a single word, several words across levels, and blank text, where there is nothing to use up and every row is kept.

Using words up greedily at the highest level is safe. A name can only shrink the leftover, never add to it, so a category is kept as a match exactly when each word occurs in its own name or in that of a parent. Repeated words do no harm either, since one name removes all copies. A null name removes nothing, which means an unnamed parent can still be kept for the sake of its children.

Take a first-level row named Fruit with isThirdLevel "1" and three children: Citrus with Orange and Lemon, Berries with no entries, and Frozen with Orange cubes. Today the bean offers only the full list, so a search for "orange" means walking all of it by hand. With the new code, Fruit does not contain the word and passes it on. Citrus comes back holding only Orange, Frozen comes back with Orange cubes, and Berries is dropped.

With the text "FRUIT lemon" on the same data, Fruit uses up the first word and only "lemon" travels down, so the result is Fruit, Citrus, Lemon. With "fruit" alone nothing is left after the first level, so all three children stay, including Berries with its empty list. With "grape" no level uses the word up, and the result has an empty first-level list, not a null one, so a caller can test it for emptiness directly.

The loaded tree must not change, because the screen goes back to it when the search box is cleared. I therefore build new first-level and second-level rows and new lists. The tempting shortcut is to iterate through getSecondLevelList, but that getter writes the flag into the children it returns. I read the field and set the parent's flag on the new child instead, which leaves the source as it was and makes the narrowed rows correct through getSubItems as well.

Third-level entries are shared instead of copied. They carry no row state that the narrowing needs to alter, and ShowAll3rdLevelLabelCase extends ThirdLevelList with its own getThirdLevelName and getThirdLevelId, so rebuilding entries as plain ThirdLevelList objects would lose that behaviour. For the same reason the match goes through getThirdLevelName and not through the field. Such an entry is then found by the name it shows, and it stays whenever its whole parent stays.

A narrowed child also keeps its kind of layout. If it had third-level entries, it is only kept with at least one of them left, or with all of them when its own path matches. If it had none, it is only kept when its path matches, and still has none. Together with the copied flag, the two things its item type comes from are the same as in the full tree after the parent has passed its flag down.

Rows start out closed. Copying the open state would be wrong, since the adapter probably inserts children when it is told to expand, and a row that already claims to be open without its children inserted would confuse it. But a screen still wants to open the rows where the match is hidden. So each narrowed first-level and second-level row says whether words were left over after its own name. In the Fruit example it is true for Fruit and Citrus when searching "orange", and false for everything when searching "fruit".

That marker is transient. It describes one search, not the category, and Java serialization should not start carrying it. The classes are Serializable and I add public methods to them, which changes the version id the runtime computes where none is declared. That is harmless while objects only travel within one running version; whether serialized copies are kept across app updates still has to be checked, though I think it is unlikely.

Some details are deliberate. The totals are copied as received, because they come as strings with the data and I have no basis for recomputing them for part of a branch. The position is carried over too, and the comment that says it is only echoed has to be put right, as does the one on how the flag gets written. Words are separated by ordinary whitespace or by the ideographic space, which a Chinese keyboard readily produces, and lower-casing uses the root locale so that the phone's language does not alter the outcome.

Tests should pin the four example searches, blank and null text returning every row, and a bean with no list at all giving an empty result. They should also check that a child reached through getSubItems on a narrowed row has a nonzero item type when the parent's flag is 1, that source lists keep their sizes and source children their flags, that a first-level row that was open in the source is closed in the result, and that a ThirdLevelList subclass comes through as the same object. Existing callers see no change, since the getters and setters they use keep their behaviour.

@@ -6,6 +6,10 @@
  * from whether it has third-level entries. getSubItems returns the same list without copying, so a
  * child's flag stays at its default 0 until something calls setThirdLevelFlag. Numeric fields stay
  * strings and are parsed in getters.
+ *
+ * filterByName narrows the tree to the categories that match a typed text. It builds new first- and
+ * second-level rows, whose flags are already set, and shares the third-level entries, so the tree
+ * it is called on stays as it was.
  */
 package app.zalletix.a15998.model.javabean.productList;
 
@@ -15,7 +19,9 @@
 import com.sylarix.androidframe.common.number.NumberUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsClassBean implements Serializable{
     private List<FirstLevelList> firstLevelList;
@@ -29,6 +35,64 @@
      */
     public void setLeftBeen(List<FirstLevelList> firstLevelList) {
         this.firstLevelList = firstLevelList;
+    }
+
+    /**
+     * Returns a new tree with only the categories that match the keyword, in their present order.
+     * The keyword is split into words and case is ignored. A category matches when each word occurs
+     * in its own name or in the name of one of its parents; it is kept with everything below it,
+     * and its parents are kept as the way to it.
+     *
+     * A null or blank keyword keeps every category. Without any match the first-level list of the
+     * result is empty, never null. The rows of the result start collapsed, and isMatchInside tells
+     * which of them have to be opened to show a match.
+     */
+    public GoodsClassBean filterByName(String keyword) {
+        List<String> words = splitKeyword(keyword);
+        List<FirstLevelList> kept = new ArrayList<>();
+        if(firstLevelList != null){
+            for(FirstLevelList first : firstLevelList) {
+                FirstLevelList narrowed = first.narrow(words);
+                if(narrowed != null){
+                    kept.add(narrowed);
+                }
+            }
+        }
+        GoodsClassBean filtered = new GoodsClassBean();
+        filtered.setLeftBeen(kept);
+        return filtered;
+    }
+
+    /**
+     * Lower-cased words of the keyword. Whitespace and the ideographic space separate words.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if(keyword == null){
+            return words;
+        }
+        for(String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first piece.
+            if(!word.isEmpty()){
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * The words that do not occur in the name, which the levels below still have to match. An
+     * empty result means that the path down to this name matches. A null name matches no word.
+     */
+    private static List<String> wordsNotIn(List<String> words, String name) {
+        String lowerName = name == null ? "" : name.toLowerCase(Locale.ROOT);
+        List<String> remaining = new ArrayList<>();
+        for(String word : words) {
+            if(!lowerName.contains(word)){
+                remaining.add(word);
+            }
+        }
+        return remaining;
     }
 
 
@@ -60,6 +124,12 @@
          * turns it back off.
          */
         private boolean isShowThree;
+        /**
+         * Set only on rows built by filterByName. Transient because it describes one search and
+         * not the category.
+         */
+        private transient boolean matchInside;
+
         public FirstLevelList() {
         }
 
@@ -123,8 +193,18 @@
         }
 
         /**
-         * Set by callers and only echoed by getPosition and toString; nothing in this class
-         * derives it.
+         * True on a filtered row that is kept only because of categories below it, so it has to
+         * be opened to show the match. False when the row's own name completes the match, and on
+         * rows that do not come from filterByName.
+         */
+        public boolean isMatchInside() {
+            return matchInside;
+        }
+
+        /**
+         * Set by callers and echoed by getPosition and toString; nothing in this class derives
+         * it. A filtered row takes over the value of the row it is built from, which need not be
+         * its index in the filtered list.
          */
         private int position;
 
@@ -214,6 +294,47 @@
             return secondLevelList != null ? secondLevelList.size() : 0;
         }
 
+        /**
+         * Builds the filtered counterpart of this row, or returns null when neither this row nor
+         * anything below it matches. This row and its children are only read: the children are
+         * taken from the field, because getSecondLevelList would write into them.
+         */
+        private FirstLevelList narrow(List<String> words) {
+            List<String> remaining = wordsNotIn(words, firstLevelName);
+            List<SecondLevelList> kept = null;
+            if(secondLevelList != null){
+                int flag = getIsThirdLevel();
+                kept = new ArrayList<>();
+                for(SecondLevelList second : secondLevelList) {
+                    // With no words remaining every child is kept whole.
+                    SecondLevelList narrowed = second.narrow(remaining, flag);
+                    if(narrowed != null){
+                        kept.add(narrowed);
+                    }
+                }
+            }
+            if(!remaining.isEmpty() && CollectionUtils.isEmpty(kept)){
+                return null;
+            }
+
+            // The expanded state is left out on purpose: the new row starts collapsed.
+            FirstLevelList row = new FirstLevelList();
+            row.total = total;
+            row.firstLevelId = firstLevelId;
+            row.firstLevelName = firstLevelName;
+            row.isThirdLevel = isThirdLevel;
+            row.advertisementType = advertisementType;
+            row.linkId = linkId;
+            row.linkValue = linkValue;
+            row.bannerUrl = bannerUrl;
+            row.categoryType = categoryType;
+            row.isShowThree = isShowThree;
+            row.position = position;
+            row.secondLevelList = kept;
+            row.matchInside = !remaining.isEmpty();
+            return row;
+        }
+
         @Override
         public int getItemType() {
             return 3;
@@ -248,7 +369,7 @@
         private String categoryType;//品类大分类
         /**
          * Defaults to 0 and is written through setThirdLevelFlag, which the parent's
-         * getSecondLevelList calls.
+         * getSecondLevelList calls. Rows built by filterByName have it set from the start.
          */
         private int thirdLevelFlag;//0:手风琴，1:宫格 2侧滑
 
@@ -302,6 +423,52 @@
 
         public void setThirdLevelFlag(int thirdLevelFlag) {
             this.thirdLevelFlag = thirdLevelFlag;
+        }
+
+        /**
+         * Set only on rows built by filterByName, and transient like its first-level namesake.
+         */
+        private transient boolean matchInside;
+
+        /**
+         * True on a filtered row that is kept only because of its third-level entries. All the
+         * entries left in such a row are matches.
+         */
+        public boolean isMatchInside() {
+            return matchInside;
+        }
+
+        /**
+         * Builds the filtered counterpart of this row, or returns null when neither this row nor
+         * any of its entries matches the words its parent left over. A row that has entries never
+         * loses all of them, so with the parent's flag it keeps the item type it has in the full
+         * list.
+         */
+        private SecondLevelList narrow(List<String> words, int parentFlag) {
+            List<String> remaining = wordsNotIn(words, secondLevelName);
+            List<ThirdLevelList> kept = null;
+            if(thirdLevelList != null){
+                kept = new ArrayList<>();
+                for(ThirdLevelList third : thirdLevelList) {
+                    if(third.isNamedBy(remaining)){
+                        kept.add(third);
+                    }
+                }
+            }
+            if(!remaining.isEmpty() && CollectionUtils.isEmpty(kept)){
+                return null;
+            }
+
+            SecondLevelList row = new SecondLevelList();
+            row.total = total;
+            row.secondLevelId = secondLevelId;
+            row.secondLevelName = secondLevelName;
+            row.picUrl = picUrl;
+            row.categoryType = categoryType;
+            row.thirdLevelList = kept;
+            row.setThirdLevelFlag(parentFlag);
+            row.matchInside = !remaining.isEmpty();
+            return row;
         }
 
         @Override
@@ -331,7 +498,8 @@
 
     /**
      * Leaf entry that is not a MultiItemEntity, so it has no item type and is reached here through
-     * SecondLevelList.getThirdLevelList.
+     * SecondLevelList.getThirdLevelList. A filtered tree holds the same entry objects as the tree
+     * it is built from, so subclasses keep their behaviour there.
      */
     public static class ThirdLevelList implements Serializable{
         /**
@@ -400,6 +568,14 @@
 
         public void setThirdLevelName(String thirdLevelName) {
             this.thirdLevelName = thirdLevelName;
+        }
+
+        /**
+         * Whether the name contains all the words; true when there are none. Asks the getter, so
+         * that a subclass is matched by the name it shows.
+         */
+        private boolean isNamedBy(List<String> words) {
+            return wordsNotIn(words, getThirdLevelName()).isEmpty();
         }
 
         @Override
